Every incoming message notification replaces the one before it. If two people write in a row, the first conversation's notification disappears and tapping what remains opens only the latest sender's chat. Users should be able to opt into one notification per sender. By default nothing should change.

Today handleIncomingMessage always calls showNotification with R.string.app_name as the notification id. showNotification uses that id both for notificationManager.notify and as the PendingIntent request code, with FLAG_UPDATE_CURRENT. So a second push replaces the visible notification. It also rewrites the extras of the single pending intent, which means only the most recent sender can be reached from the shade. The closing comment in showNotification states this outright.

I want a boolean preference in the same hitmeup_prefs file, notification_per_sender, defaulting to false. When it is on, the sender's user id becomes the notification id. Because showNotification already ties the request code to the notification id, each sender gets its own pending intent with no further work there. I will not change showNotification's signature or the lock-screen path. The id choice lives in a small private helper next to showNotification, so the rule sits beside the comment that explains ids. The default keeps today's single replacing notification, and nothing stored or sent to the server changes. A settings screen that writes the preference probably still has to be added elsewhere.

Take two pushes, "hi&sender=42" then "hey&sender=7". Today both post under R.string.app_name: only "hey" stays visible, and it opens user 7's chat. With the preference on, they post under ids 42 and 7, so both stay visible and each opens its own chat. A third push from 42 replaces only the first. With the preference off or missing, the result matches today.

On edge cases: a user id of 0 is a valid id for notify and a valid request code. User ids are probably small numbers, far from the resource id range, so they should not collide with R.string.app_name. The comment at the end of showNotification becomes false and needs rewording. A test should check that the helper returns R.string.app_name when the preference is absent and returns userId when it is true.

@@ -149,7 +149,8 @@
 
                 	context.startActivity(lockIntent);
                 } else if (!currentActivityName.startsWith("com.torvitro.hitmeup")) {
-                	showNotification(resultIntent, context, message, R.string.app_name);
+                	showNotification(resultIntent, context, message,
+                			notificationIdFor(sharedPreferences, userId));
                 }
             }
         }
@@ -187,7 +188,21 @@
         }
 
         // Posting with the same id replaces the notification on screen; handleIncomingMessage
-        // passes R.string.app_name, so only the latest message stays visible.
+        // passes R.string.app_name, so only the latest message stays visible, unless
+        // notification_per_sender is on, in which case only the latest message per sender does.
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /*
+     * Picks the notification id for a message from the given sender. With the
+     * notification_per_sender switch on (off by default) the sender's id is used, so every
+     * conversation keeps its own notification and, through the matching request code, its own
+     * pending intent. Otherwise all messages share R.string.app_name and replace one another.
+     */
+    private static int notificationIdFor(SharedPreferences sharedPreferences, int userId) {
+        if (sharedPreferences.getBoolean("notification_per_sender", false)) {
+            return userId;
+        }
+        return R.string.app_name;
+    }
 }
